The awaiting variant of this suspend block always overwrites the stored result on its target with whatever it has just awaited. A caller that only wants to read a fresh value, while keeping the value already held there, has no way to do that today. It would have to save the old value and restore it, which races with other readers. Please let a caller build the awaiting variant so that it returns the awaited value without storing it. Existing construction must keep storing exactly as it does now, and the flush and refresh variants must not change.

Right now the class picks one of three actions from the `kind` byte. For kind 0 it flushes a SyncFlusher and for kind 1 it refreshes a TaskSyncClient snapshot. Every other kind casts the target to PendingResult, calls `Waiter.await(pr.first, pr.second)`, and hands back the value of `pr.result = ...`. So the awaited value is written into `pr.result` and returned in one expression. Nothing in the class lets the awaiting kind skip that write.

That write is the gap. The awaiting kind has one fixed side effect on shared state. Whoever holds the PendingResult and reads `pr.result` later will see the newest awaited value, whether or not the caller that ran this block wanted it kept. A caller that only needs to look at a new value has to save `pr.result` first and put it back afterwards. That is clumsy, and anything reading in between sees the wrong value.

I want a per-instance choice, fixed at construction. The obvious route the code suggests is another kind byte, for example 3, meaning await without storing. I am rejecting it. The header comment says "Any other kind awaits a PendingResult and stores the awaited value", and `p` maps every unknown kind to `(byte) 2`. Any caller passing 3 today therefore gets the storing behaviour, and giving 3 a new meaning would silently change what those callers get. A separate boolean field avoids that. It leaves the meaning of every kind value alone.

The field is `storeResult`. The existing three-argument constructor keeps its signature and delegates with `true`, so every current `new SuspendTask(target, continuation, kind)` behaves exactly as before. A new four-argument constructor takes the flag explicitly, and the super call and field assignments move into it. Kinds 0 and 1 never read the flag. I say so in a comment on the field so nobody expects it to affect flush or refresh.

The part that is easy to miss is `p`. `invoke` never runs `r` on the receiver itself; it always builds a fresh instance through `p` and runs `r` on that. If the default branch of `p` kept calling the three-argument constructor, the fresh instance would always get `storeResult` true. The caller's choice would be lost before `r` ever ran. So the default branch has to pass `this.storeResult` along. The kind 0 and kind 1 branches can keep the old constructor, because the flag is irrelevant to them. The default branch still forces kind 2, as it does today.

In `r`, I keep the original expression shape for the storing path: `return pr.result = Waiter.await(pr.first, pr.second);`. When the flag is false it becomes a plain `return Waiter.await(pr.first, pr.second);`. I am deliberately not pulling the awaited value into a local variable typed `Object` and assigning that to `pr.result`. I do not know the declared types of `pr.result` or of `Waiter.await`'s return, and an `Object` local might not be assignable back to the field. With two separate expressions each path compiles exactly as the current line does. `ResultKt.throwOnFailure(result)` still runs first on both paths, so a failed incoming result is rethrown before anything is awaited, stored or not.

An example. Take a kind 2 instance whose PendingResult currently holds A in `result`, and whose `Waiter.await` call produces B. Under the present lines, invoking it returns B and leaves `pr.result` as B. With the new lines and the three-argument constructor, the outcome is identical: B returned, `pr.result` now B. Built through the four-argument constructor with `false`, it returns B and `pr.result` stays A. A kind 0 instance built either way still just calls `flush()` and returns Unit.

Tests should pin down four things. First, the three-argument constructor still stores. Second, a `false` instance returns the awaited value and leaves `pr.result` untouched. Third, going through `invoke` keeps the flag: that is the case that would break if `p` dropped it, so it matters more than calling `r` directly. Fourth, an unknown kind such as 5 with `false` still awaits and does not store, confirming that the flag survives `p` rewriting the kind to 2. A quick check that kinds 0 and 1 ignore the flag rounds it out.

Beyond the constructors, `p` and `r`, only comments need care. The header comment currently states flatly that the default kind stores the awaited value. That stops being always true, so I reword it to mention the exception and that the choice carries over to the instance `p` builds. The comment in `r`, "The awaited value is stored in pr.result and also returned", also becomes conditional and gets rewritten to match. The `invoke` comment about which kinds pass on `r`'s result stays accurate, since the default kind still returns whatever `r` returns.

@@ -2,7 +2,9 @@
  * Runs one of three suspend actions, chosen by the kind byte stored with the target. invoke first
  * builds a fresh instance through p for the given continuation and then runs its r step. In r,
  * kind 0 flushes a SyncFlusher and kind 1 refreshes a TaskSyncClient snapshot. Any other kind
- * awaits a PendingResult and stores the awaited value.
+ * awaits a PendingResult and returns the awaited value; unless the instance was built not to
+ * store, that value is also stored in the PendingResult. The store choice only matters for that
+ * kind and is carried over to the instance p builds.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 public final class SuspendTask extends ul2 implements ContentFunction {
     public final byte kind;
     public final Object target;
+    // Only read by the default kind: when false the awaited value is returned but pr.result is
+    // left as it was. Kinds 0 and 1 ignore it.
+    public final boolean storeResult;
 
     public SuspendTask(Object target, Continuation continuation, byte kind) {
+        this(target, continuation, kind, true);
+    }
+
+    public SuspendTask(Object target, Continuation continuation, byte kind, boolean storeResult) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -56,7 +66,9 @@
             case 1:
                 return new SuspendTask((TaskSyncClient) this.target, continuation, (byte) 1);
             default:
-                return new SuspendTask((PendingResult) this.target, continuation, (byte) 2);
+                // The store choice is passed on so the instance that runs r keeps it.
+                return new SuspendTask(
+                        (PendingResult) this.target, continuation, (byte) 2, this.storeResult);
         }
     }
 
@@ -76,8 +88,12 @@
             default:
                 ResultKt.throwOnFailure(result);
                 PendingResult pr = (PendingResult) this.target;
-                // The awaited value is stored in pr.result and also returned.
-                return pr.result = Waiter.await(pr.first, pr.second);
+                // The awaited value is always returned; it is stored in pr.result only when
+                // storeResult is set, so a caller can read a value without replacing the kept one.
+                if (this.storeResult) {
+                    return pr.result = Waiter.await(pr.first, pr.second);
+                }
+                return Waiter.await(pr.first, pr.second);
         }
     }
 }
